Listing an account's activities, listing its clients and updating a client only accept a 32-bit account id. A caller holding a wider id has to narrow it first, and for any id above 2147483647 that silently changes the number, so the request goes out for a different account or for a negative one. These three calls should accept the full 64-bit range and put the id in the path unchanged. Callers that pass a 32-bit id today must keep compiling and keep sending the same request. The project calls and client ids are not part of this.

The three endpoints I care about, listActivities, listClients and updateClient, all declare accountId as Int and place it in the path through the account_id segment. The interface has no logic that goes wrong by itself; the fault is in what the signature forces on its callers. The activity and client repositories both pass the result of requireUserId with an (int) cast in front, so the value they hold is probably a long, and the parameter type here is the reason for the cast.

A narrowing cast on the JVM does not fail when the value is too large, it keeps the low 32 bits. That makes this hard to notice: no exception at the call site, nothing from Retrofit, just a request built with another number. With an account id of 2147483648, the cast gives -2147483648 and listClients requests /1.1/-2147483648/clients. With 4294967338 the cast gives 42, and the request becomes /1.1/42/clients, which looks perfectly ordinary and is still wrong.

The simplest repair would be to turn Int into Long in place. Java callers would survive that, because an int argument widens to long by itself. Kotlin does not widen, so any Kotlin code passing an Int variable would stop compiling, and I should not break such callers for this. Declaring the parameter as Number would take both, but it would also let a Double into the path, and that is a worse contract than the one I am repairing.

So I give each of the three functions a form with accountId: Long next to the Int one, under the same name, verb and path. Retrofit treats each overload as its own service method, and its default string conversion writes a Long as plain decimal digits, just as it does an Int. An id of 42 therefore produces /1.1/42/clients through either form, while 2147483648 passed as a Long produces /1.1/2147483648/clients.

Overload resolution has to leave existing calls where they are. In Java an int argument fits both forms, and the compiler picks the int one as the more specific, so the two repositories keep the method they call now, cast included. In Kotlin an Int variable only matches the Int form, and an integer literal prefers Int. The repositories only benefit once they drop the cast and pass the id whole; that is a follow-up on their side, but it is impossible until these signatures exist.

For listActivities the Long form needs its own defaults, otherwise a caller moving to the wider id would suddenly have to spell out paging, order and filter. I use limit 10000, offset 0, DESC and PROJECTS, which also keeps the existing comment above it accurate. For listClients, show stays without a default in the Long form, since its comment says each caller must choose. In updateClient only the account id widens; clientId stays an Int.

I include updateClient although the repositories' need is about listing, because an account whose clients can be listed but not updated would be an odd halfway state. The project calls are a separate group and stay on Int here, and I say so in the header comment so that nobody assumes the wider range applies everywhere. One thing still has to be checked: a hand-written fake that implements ProjectsApi would have to implement the three new members as well, whereas an instance created by Retrofit needs nothing.

A test should build the interface against a mock server and look at the recorded path. It should pin 2147483648L arriving undamaged in all three calls, and an Int and a Long of 42 giving identical requests. For listActivities it should also call the Long form with only an account id and confirm that the query carries limit 10000 and offset 0, so the two sets of defaults cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * each returning an RxJava Single with the decoded body or a Completable. Every call places the
  * account id in the path, and the paths mix API versions 1.1, 1.2 and 1.3. Only listActivities has
  * default arguments; the other list calls need their paging, order and filter given explicitly.
+ * listActivities, listClients and updateClient take the account id as a Long or an Int; the project
+ * calls take an Int only.
  */
 package app.projects.api
 
@@ -36,7 +38,7 @@
     @GET("/1.1/{account_id}/activities")
     fun listActivities(
         @Path("account_id")
-        accountId: Int,
+        accountId: Long,
         @Query("limit")
         limit: Int = 10000,
         @Query("offset")
@@ -48,23 +50,52 @@
     ): Single<List<Activity>>
 
     /**
+     * Same request for callers that hold the account id as an Int. Do not narrow a Long to get here,
+     * since an id past the Int range would turn into another number. Keep the defaults in step.
+     */
+    @GET("/1.1/{account_id}/activities")
+    fun listActivities(
+        @Path("account_id")
+        accountId: Int,
+        @Query("limit")
+        limit: Int = 10000,
+        @Query("offset")
+        offset: Int = 0,
+        @Query("order")
+        order: ListOrder = ListOrder.DESC,
+        @Query("filter")
+        filter: ActivityFilter = ActivityFilter.PROJECTS
+    ): Single<List<Activity>>
+
+    /**
      * The show filter has no default, so each caller must choose which clients to list.
      */
     @GET("/1.1/{account_id}/clients")
     fun listClients(
         @Path("account_id")
-        accountId: Int,
+        accountId: Long,
         @Query("show")
         show: ClientFilter
     ): Single<List<Client>>
 
     /**
+     * Same request for callers that hold the account id as an Int; pass a Long id as it is.
+     */
+    @GET("/1.1/{account_id}/clients")
+    fun listClients(
+        @Path("account_id")
+        accountId: Int,
+        @Query("show")
+        show: ClientFilter
+    ): Single<List<Client>>
+
+    /**
      * The result is the Client decoded from the response body, not the body that was sent.
      */
     @PUT("/1.1/{account_id}/clients/{client_id}")
     fun updateClient(
         @Path("account_id")
-        accountId: Int,
+        accountId: Long,
         @Path("client_id")
         clientId: Int,
         @Body
@@ -72,6 +103,19 @@
     ): Single<Client>
 
     /**
+     * Same request for callers that hold the account id as an Int; pass a Long id as it is.
+     */
+    @PUT("/1.1/{account_id}/clients/{client_id}")
+    fun updateClient(
+        @Path("account_id")
+        accountId: Int,
+        @Path("client_id")
+        clientId: Int,
+        @Body
+        bodyWithClient: BodyWithClient
+    ): Single<Client>
+
+    /**
      * Version 1.3 takes no limit or offset, so the whole filtered list comes back in one response.
      */
     @GET("/1.3/{account_id}/projects")
